The adapter's getView handles two jobs at once. It obtains a row, either by inflating one or by reusing one, and it also writes a game's title and image into that row by reaching into the holder's fields. I want filling a row from a game to belong to the row's cached views, so that getView only deals with getting a row. What appears on screen must stay exactly as it is today, including for null entries.

Today getView starts by declaring `ViewHolder holder = null;`. The null is never used, because both branches of the convertView check assign the holder before it is read. After the holder is obtained, getView fetches the item, checks it for null, and then sets `holder.nameTv` and loads the image into `holder.iconIv` with Glide, using `convertView.getContext()`. The holder is only a bag of fields. The adapter knows the holder's internals, and the binding logic is mixed into the row-recycling logic. ViewHolder is also a non-static inner class, so every holder keeps a hidden reference to the adapter even though it never uses it.

I plan to give ViewHolder a `bind(GongLueGame)` method that holds the null check, the title and the Glide load. getView will then shrink to the usual inflate-or-reuse pattern followed by `holder.bind(getItem(position))`. For Glide's context, the holder keeps the row view it was built from as `itemView`, which is the same view as convertView for that row, so the context is unchanged. That lets me make ViewHolder a static nested class. Another option would be a private bind helper on the adapter that takes the holder and the item. That still leaves the adapter reading the holder's fields, and the holder's whole purpose is to own those child views, so the method belongs there. I also drop the redundant `= null` initialiser, because the compiler can see the holder is definitely assigned.

The only edge case is a null entry. The existing comment says a reused row then keeps its old title and image, and I keep that behaviour: bind returns early on null and touches nothing. The comment moves along with the check so it stays true. getItem, getCount and the setter are untouched, so the fragment's calls to `new GongLueGameListAdapter()`, `setGongLueGameList` and `getItem` behave as before. Switching ViewHolder to static is probably safe. It is package-private and only makes sense inside this adapter, but any outside construction of it would need checking.

Take a list holding one game whose title is "A" with some image URL. At position 0, the current code inflates a row, sets the title to "A" and asks Glide to load the URL into image_view. The new code does the same through bind, with the context taken from the same view. Now take a list whose second entry is null, shown in a recycled row that last displayed "A". Both versions leave "A" and its image in place.

A test should check that a non-null game sets the TextView text to its title, that a null game leaves a pre-set text unchanged, and that a recycled convertView returns the same holder from its tag instead of inflating again.

@@ -51,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // The first use of a row inflates it and stores a ViewHolder as its tag; later reuse reads
         // the tag back instead of repeating findViewById.
         if (convertView == null) {
@@ -62,22 +62,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GongLueGame data = getItem(position);
-        // For a null entry the reused row keeps its old title and image.
-        if (data != null) {
-            holder.nameTv.setText(data.getTitle());
-            Glide.with(convertView.getContext()).load(data.getImg()).into(holder.iconIv);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
+        protected final View itemView;
         protected ImageView iconIv;
         protected TextView nameTv;
 
         public ViewHolder(View convertView) {
+            itemView = convertView;
             iconIv = convertView.findViewById(R.id.image_view);
             nameTv = convertView.findViewById(R.id.title);
         }
+
+        void bind(GongLueGame data) {
+            // For a null entry the reused row keeps its old title and image.
+            if (data == null) {
+                return;
+            }
+            nameTv.setText(data.getTitle());
+            Glide.with(itemView.getContext()).load(data.getImg()).into(iconIv);
+        }
     }
 }
